The photo previewer always keeps its toolbar and the status bar on top of the picture, although the content is already laid out under the status bar so that the photo can fill the screen. There is no way to look at the top of a photo without them. Tapping the photo should hide the toolbar and the status bar together, and another tap should bring both back. If the system brings the status bar back itself, the toolbar should return with it. The choice should survive a rotation. The screen should still open with everything showing.

The window setup gives the decor view a fixed `systemUiVisibility` of `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and its comment says the purpose is to let the image fill the screen behind the status bar. Those two flags only affect layout. Neither of them hides the status bar, so the photo reaches the top edge but stays covered there. What is missing is a second state in which the bars are gone, and a gesture to move between the two states.

A tap on the image is the natural gesture, because it is what people expect from a photo viewer and it needs no new control in the layout. I attach the click listener to `imagePreview` before either `showImage` path can run. `BigImageView` probably hands the listener on to an inner view that it creates while loading, so registering it early is the safe order. Zooming and panning should remain with the image view, since I only add a click listener and no touch listener.

The toolbar and the status bar must never disagree, so I want one function that owns both. `setBarsVisible` records the state in `areBarsVisible`, writes the system UI flags and then updates the toolbar. The alternative is to let the click handler change flags and toolbar separately. That would spread the same pair of changes over the tap, the restore after rotation and the system callback, and those three would drift apart over time.

In the hidden state I add only `SYSTEM_UI_FLAG_FULLSCREEN`, and I leave the navigation bar alone. Hiding the navigation bar would change the area the image is laid out in, unless I also let the content run under it in the normal state, and that would alter how the screen looks when it opens. The navigation bar is already painted black here, so it distracts little from the photo. Keeping the two layout flags in both states means the content should not jump when the status bar goes away.

With concrete values, the present code always sets 0x100 or 0x400, which is 0x500, and a tap on the photo changes nothing in this activity. With the new code the screen still opens with 0x500 and the toolbar visible. The first tap sets 0x504, because `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, and fades the toolbar out. The second tap goes back to 0x500 and fades the toolbar in again.

The system can also drop the fullscreen flag without asking the activity, for example when the user swipes down from the top edge. Without a listener the status bar would return alone, and `areBarsVisible` would still say the bars are hidden. The next tap would then show the toolbar, when the user probably meant to hide everything. I therefore register a system UI visibility listener on the decor view. It calls `setBarsVisible` when the reported flags lack the fullscreen bit while the activity believes the bars are hidden.

That listener deliberately reacts in one direction only. The callback arrives asynchronously, so after two quick taps the report of the first hide can come in when the user has already asked for the bars again. A listener that copied every reported state would hide them a second time. The opposite sequence, a show followed quickly by a hide, can still end with the bars shown if the callback comes late. In that case the toolbar and the status bar still match, and one more tap hides them, so I accept it.

For the toolbar I use a short fade that ends in `INVISIBLE`. Leaving it at alpha zero would not be enough, because a transparent toolbar still receives touches: its home button would finish the activity when someone taps the top corner of the photo. `GONE` could move other views if the layout positions anything relative to the toolbar, whereas `INVISIBLE` keeps its space. `setBarsVisible` cancels a running fade before it starts another, and a cancelled `ViewPropertyAnimator` does not run its end action. An interrupted hide therefore cannot make the toolbar invisible after the user has asked to see it.

A rotation recreates the activity unless the manifest says otherwise, so the state goes into the instance state bundle. If the user hides the bars and rotates, the bundle holds false, `setupView` reads it back, and `setBarsVisible` applies it without animation, so the toolbar does not flash and fade on every rotation. On a fresh start `savedInstanceState` is null and the value falls back to true, which gives the opening state of today. The call has to come after the toolbar is assigned, which is why the flags are no longer written in the window block.

Other code depends on this class as well: `CacheCallback` casts its host to `PhotoPreviewerActivity` and hides `progressBar`. None of that changes, and the new members are private apart from the `onSaveInstanceState` override. One thing to check in the layout is that `titleTextView` is a child of the toolbar, which is probably so. If it were a sibling, the title would stay on screen after a tap and would have to be faded as well.

A test should open the screen and assert that the toolbar is visible, then click the image, wait for the fade, and assert that the toolbar is `INVISIBLE` and that the decor view flags contain the fullscreen bit. A second click should restore both. Another case should hide the bars, recreate the activity and expect them to stay hidden. It should run on a real window, because an early visibility callback on the new window could bring them back. A last case should pass zero flags to the listener while the bars are hidden and expect the toolbar to return.

@@ -36,6 +36,12 @@
     // 預設為 true
     private var isFromLocal: Boolean = true
 
+    /**
+     * Whether the toolbar and the status bar are showing. A tap on the photo flips it, and it is
+     * kept in the instance state.
+     */
+    private var areBarsVisible: Boolean = true
+
     public override fun createBinding(): ViewBinding {
         // The large-image view needs the viewer's image loader (Glide) before it is inflated.
         com.github.piasy.biv.BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(applicationContext))
@@ -48,6 +54,7 @@
         val photoUri = intent.getParcelableExtra<Uri?>("key_photo_uri")
         isFromLocal = intent.getBooleanExtra("key-is-from-local", true)
         titleText = intent.getStringExtra("key-title-text")
+        areBarsVisible = savedInstanceState?.getBoolean(KEY_BARS_VISIBLE, true) ?: true
 
         window.run {
             // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
@@ -56,9 +63,15 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(this@PhotoPreviewerActivity, R.color.black)
             navigationBarColor = ContextCompat.getColor(this@PhotoPreviewerActivity, android.R.color.black)
-            // These flags lay the content out under the status bar, so the image can fill the
-            // screen behind it.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The system can clear the fullscreen flag by itself, for example when the user swipes
+            // down from the top edge. The toolbar then has to come back with the status bar.
+            // Reports of a hidden status bar are ignored, as they may arrive after a newer tap.
+            decorView.setOnSystemUiVisibilityChangeListener { flags ->
+                val isStatusBarShown = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                if (isStatusBarShown && !areBarsVisible) {
+                    setBarsVisible(visible = true, animate = true)
+                }
+            }
         }
 
         with(binding as PhotoPreviewerBinding) {
@@ -75,6 +88,12 @@
             // Otherwise the title view keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(titleText)) {
                 titleTextView.text = titleText
+            }
+
+            // Needs actionBar, so it cannot run together with the window setup above.
+            setBarsVisible(visible = areBarsVisible, animate = false)
+            imagePreview.setOnClickListener {
+                setBarsVisible(visible = !areBarsVisible, animate = true)
             }
 
             // When a URI is present, the path and the local flag are ignored.
@@ -97,6 +116,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_VISIBLE, areBarsVisible)
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar together. The navigation bar always stays,
+     * because hiding it would change the area the image is laid out in.
+     */
+    private fun setBarsVisible(visible: Boolean, animate: Boolean) {
+        areBarsVisible = visible
+        window.decorView.systemUiVisibility = if (visible) SYSTEM_UI_BARS_SHOWN else SYSTEM_UI_BARS_HIDDEN
+
+        // INVISIBLE keeps the toolbar's space in the layout but lets touches through to the photo.
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val endAlpha = if (visible) 1f else 0f
+
+        // A cancelled fade does not run its end action, so it cannot undo the newer state.
+        actionBar.animate().cancel()
+        if (animate) {
+            actionBar.visibility = View.VISIBLE
+            actionBar.animate()
+                .alpha(endAlpha)
+                .setDuration(BARS_FADE_MILLIS)
+                .withEndAction { actionBar.visibility = endVisibility }
+        } else {
+            actionBar.alpha = endAlpha
+            actionBar.visibility = endVisibility
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home finishes the activity, then still defers to super for the return value.
@@ -107,5 +157,17 @@
 
     companion object {
         private const val NO_SELECTION = 0
+
+        private const val KEY_BARS_VISIBLE = "key-bars-visible"
+
+        private const val BARS_FADE_MILLIS = 200L
+
+        // These flags lay the content out under the status bar, so the image can fill the
+        // screen behind it.
+        private const val SYSTEM_UI_BARS_SHOWN =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Same layout as above, with the status bar itself hidden.
+        private const val SYSTEM_UI_BARS_HIDDEN = SYSTEM_UI_BARS_SHOWN or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
